When a message's source is an assignment whose parent is not an Arbeitspaket, the project number placeholder is stored as an empty string, even if the message's assignment target is a ProjektElement or an Arbeitspaket with a perfectly good number. Recipients then read a text with a gap where the number belongs. Such a source should count as giving no number, so that the assignment target supplies it under the existing rules. Sources that already determine a number must keep precedence, and the text should stay empty only when neither side leads to a project or work package.

The method starts with an empty projektnummerFull and fills it from one long chain of type checks, first on getMeldeQuelle() and then on getMeldeZuordnung(). The target is meant as a fallback: the header says the source is tried and, failing that, the assignment target. The chain does not quite deliver that, because it decides by the type of the source and not by whether the source leads to a number.

The gap sits in the IAbstractAPZuordnung branch for the source. Once the source has that type, the branch is taken and every later branch is skipped. Only inside it does the code look at getParent() and test for an Arbeitspaket. If the parent is another kind of ProjektKnoten, nothing is assigned, and the target is never examined. The existing comment above the chain even describes this outcome, but I see no benefit in it: an empty placeholder tells the reader nothing, while the target may hold exactly the number that is wanted.

Take a message whose source is an assignment under some other project node and whose target is a ProjektElement with the full number "4711.02". Today the source branch matches, the inner test fails, and createXMeldungPlatzhalter on the management object receives "". With the parent check moved into the branch condition, the source branch no longer matches, the next test finds the ProjektElement, and "4711.02" is passed on. By contrast, if the source assignment hangs on an Arbeitspaket numbered "4711.02.3", both the present and the new logic pass "4711.02.3", whatever the target is.

The cure is to make the question "does this assignment hang on a work package?" part of choosing the branch. I resolve the source's parent package once before the chain, in a small private method that returns the Arbeitspaket or null, and let the branch depend on that result. The same lookup is needed for the target in the last branch, so both sides share it and cannot drift apart in how they read a parent. The method takes a plain Object, since it is applied to both the source and the target and the instanceof check inside does all the sorting.

I considered running the whole chain for the source and then starting again for the target whenever the text is still empty. That is tempting, but it changes more than intended: a source that is a ProjektElement or an Arbeitspaket with an empty number of its own would suddenly be replaced by the target's number, and a null number would need its own handling. Deciding on the objects rather than on the resulting string keeps those sources authoritative, as they are now.

For the target I resolve the package only in the final branch, so getParent() on the target is still called only when nothing earlier matched. That branch becomes a plain else, which is safe because the lookup returns null for a missing target, for an unrelated type and for an assignment with a different parent. In all three cases projektnummerFull keeps its initial empty string and a record is still created. The lookup for the source does run before the ProjektElement test, but for anything that is not an assignment it returns null without calling anything.

Two comments have to follow the behaviour. The one above the chain presents the empty result as the rule and would become false, so it should now explain when the target takes over. The header is too brief about which sources hand the lookup on, and it is worth stating that there. What callers notice is limited to the stored text: some messages that get an empty number today get a real one. Placeholder records already stored are not touched by this method's new logic.

A test should pin down the assignment source with a non-package parent against three targets: a ProjektElement, an Arbeitspaket, and an assignment whose own parent is an Arbeitspaket, each expecting the target's number. A fourth case with no usable target should still expect an empty text. I would also cover precedence, with a source assignment under an Arbeitspaket and a differently numbered ProjektElement as target, and a source Arbeitspaket whose own number is empty, so that nobody later widens the fallback by accident.

@@ -3,7 +3,9 @@
  * placeholder text. createXMeldungPlatzhalter requires a Meldequelle source, then tries the source
  * and, failing that, the message's assignment target. A ProjektElement gives its full project
  * number. An Arbeitspaket, or an IAbstractAPZuordnung whose parent is an Arbeitspaket, gives the
- * package's full number. makePlatzhalterMeldung returns the stored text untranslated.
+ * package's full number. A source of any other kind, including an IAbstractAPZuordnung with a
+ * different parent, leaves the lookup to the assignment target. makePlatzhalterMeldung returns the
+ * stored text untranslated.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.projektErsetzer;
 
@@ -43,10 +45,11 @@
         // Stays empty when no branch matches, so the placeholder then renders as an empty string.
         String projektnummerFull = "";
 
-        // The chain stops at the first matching type. The assignment target is consulted only when
-        // the source is none of the three types. For example, a source that is an
-        // IAbstractAPZuordnung with a non-Arbeitspaket parent leaves the number empty, even if the
-        // assignment target is a ProjektElement.
+        // The chain stops at the first match, and the source takes precedence. The assignment target
+        // is consulted when the source leads to neither a ProjektElement nor an Arbeitspaket. This
+        // includes a source that is an IAbstractAPZuordnung with a non-Arbeitspaket parent.
+        Arbeitspaket paketDerQuelle = findParentPaket(meldung.getMeldeQuelle());
+
         if (meldung.getMeldeQuelle() instanceof ProjektElement) {
             projektnummerFull = ((ProjektElement) meldung.getMeldeQuelle()).getProjektNummerFull();
         }
@@ -54,24 +57,16 @@
             Arbeitspaket arbeitspaket =  (Arbeitspaket) meldung.getMeldeQuelle();
             projektnummerFull = arbeitspaket.getNummerFull();
         }
-        else if (meldung.getMeldeQuelle() instanceof IAbstractAPZuordnung) {
-            IAbstractAPZuordnung zuordnung = (IAbstractAPZuordnung) meldung.getMeldeQuelle();
-            ProjektKnoten projektKnoten = zuordnung.getParent();
-            // An assignment whose parent is any other kind of project node contributes no number.
-            if (projektKnoten instanceof Arbeitspaket) {
-                Arbeitspaket arbeitspaket =  (Arbeitspaket) projektKnoten;
-                projektnummerFull = arbeitspaket.getNummerFull();
-            }
+        else if (paketDerQuelle != null) {
+            projektnummerFull = paketDerQuelle.getNummerFull();
         } else if (meldung.getMeldeZuordnung() instanceof ProjektElement) {
             projektnummerFull = ((ProjektElement) meldung.getMeldeZuordnung()).getProjektNummerFull();
         } else if (meldung.getMeldeZuordnung() instanceof Arbeitspaket) {
             Arbeitspaket arbeitspaket =  (Arbeitspaket) meldung.getMeldeZuordnung();
             projektnummerFull = arbeitspaket.getNummerFull();
-        } else if (meldung.getMeldeZuordnung() instanceof IAbstractAPZuordnung) {
-            IAbstractAPZuordnung zuordnung = (IAbstractAPZuordnung) meldung.getMeldeZuordnung();
-            ProjektKnoten projektKnoten = zuordnung.getParent();
-            if (projektKnoten instanceof Arbeitspaket) {
-                Arbeitspaket arbeitspaket =  (Arbeitspaket) projektKnoten;
+        } else {
+            Arbeitspaket arbeitspaket = findParentPaket(meldung.getMeldeZuordnung());
+            if (arbeitspaket != null) {
                 projektnummerFull = arbeitspaket.getNummerFull();
             }
         }
@@ -80,6 +75,20 @@
         return
                 getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter()
                         , projektnummerFull);
+    }
+
+    /*
+     * Returns the Arbeitspaket that is the parent of an assignment. Returns null if the object is
+     * no IAbstractAPZuordnung or if its parent is any other kind of project node.
+     */
+    private Arbeitspaket findParentPaket(Object meldeObjekt) {
+        if (meldeObjekt instanceof IAbstractAPZuordnung) {
+            ProjektKnoten projektKnoten = ((IAbstractAPZuordnung) meldeObjekt).getParent();
+            if (projektKnoten instanceof Arbeitspaket) {
+                return (Arbeitspaket) projektKnoten;
+            }
+        }
+        return null;
     }
 
     @Override
